The six talent factories in TalentsInfo.Companion each repeat the same dozen lines. They create the record, set its fields, read level and cap from TalentManager, then price the current level. Only the talent id and its three resource ids differ between them. The explanatory comments sit in just one copy. A fix to the shared lookup-and-pricing steps, such as the order of level and cost, has to be made six times, and a factory could quietly drift out of step. The shared steps should live in one place, with each factory stating only what makes its talent distinct. Callers should see no difference.

Each factory in Companion follows the same recipe. It constructs a TalentsInfo and assigns the id, subtitle string id, title string id and drawable id. It then takes TalentManager.INSTANCE and calls getTalentState with the record's id. Index 0 of the result becomes the level and index 1 the cap. Finally it calls talentCost with that level and the id, stores the cost in coin, and returns the record. That recipe is spelled out word for word six times. The only varying inputs are one of the ID_ constants, two R.string values and one R.drawable value.

The duplication is the whole weakness. The ordering subtleties live only in comments inside createCoinOffLine. Cost must be requested after setLevel so that it prices the level just read. getTalentState must hand back at least two entries, or the index reads throw. The other five factories carry the same lines without the explanation. Anyone changing how a record is filled must find and change every copy. Getting five of six right would give one talent a stale or mismatched cost with no sign of the error.

My plan is a private static helper inside Companion. It takes the talent id, the title id, the subtitle id and the icon id, and it runs the recipe once. Each public factory keeps its name and signature and reduces to a single return that calls the helper with its four values. The comments in createCoinOffLine about array length and about pricing after setLevel move into the helper, beside the code they describe.

I keep the six named factories rather than folding them into one public method keyed by id. Callers reach these records through TalentsInfo.Companion.createSkill1(), createSkill2() and the rest, from both Java and Kotlin. Those names must keep working unchanged. A single public entry point would also push the id-to-resources mapping into callers or into a switch, which moves the duplication rather than removing it.

I also considered a lookup table, meaning parallel arrays or a small descriptor type indexed by id. The ids do run 0 to 5 and the icons run ic_skill_1 to ic_skill_6 in the same order, so a table would fit. But then the mapping depends on array position matching the constant values, and a misordered entry would fail silently. Explicit arguments at each call site keep the pairing of id, strings and icon readable where it is declared. The comment above createCoinOffLine already documents that pairing, and it stays accurate.

The helper is static, like the factories. Companion has a private constructor, and the static Companion field is its only instance. No per-instance state is involved, so an instance method would gain nothing.

The helper takes two int resource ids of the same type next to each other, which invites swapping title and subtitle at a call site. I order the parameters as id, titleId, subTitleId, iconId, and every call follows that order. Inside the helper I keep the assignment order of the current code: setId, setSubTitleId, setTitleId, setIconId. None of these setters has side effects, so order does not matter for behaviour. Keeping it just makes the helper read like the code it replaces.

The TalentManager steps keep their exact order. getTalentState is called with getId() after setId. setLevel and setMaxLevel come from indices 0 and 1. talentCost is called with getLevel() and getId() after both are set. The number and order of calls into TalentManager per factory therefore stay the same: one getTalentState, then one talentCost. If TalentManager has side effects or depends on call order, nothing shifts.

For a concrete case, suppose getTalentState(4) returns {2, 5}. Today createCoinOffLine yields a record with id 4, the coin_offline title and subtitle, icon ic_skill_5, level 2, maxLevel 5 and coin equal to talentCost(2, 4). Afterwards it calls the helper with ID_COIN_OFFLINE, the coin_offline title and subtitle, and ic_skill_5. The helper sets the same fields, reads the same two entries and asks for talentCost(2, 4). The record comes back identical.

Failure cases behave the same. If getTalentState(0) returned a one-element array such as {3}, createHp today throws ArrayIndexOutOfBoundsException when it reads index 1, and no record escapes. After the refactor the throw happens inside the helper on the same read. It propagates through createHp unchanged, and the stack just has one more frame. A null array would fail on index 0 in both versions. I add no guard for either case, because the task is structural and callers may rely on the current exceptions.

I know of callers that depend on this record. One dialog builds the list through these factories. On upgrade it bumps the level itself and recomputes coin via TalentManager.talentCost with the new level and getId(). The adapters read getIconId, getTitleId, getSubTitleId, getLevel, getMaxLevel and getCoin to draw each row and decide whether the upgrade button is enabled. All of those are getters and setters on TalentsInfo, which I leave alone, so they keep compiling and receive the same values. The note at the top about records being snapshots stays true as well, since the helper still reads TalentManager only during creation.

The comments need some care. The comment above createCoinOffLine describing how the factories differ is still correct, since they now differ in nothing but those arguments, so I keep it. The two comments inside createCoinOffLine move into the helper. The pricing example there names talentCost(2, 4), which ties it to id 4. In the helper I phrase it for ID_COIN_OFFLINE so the numbers still follow from the example. The field comment on coin about talentCost being called once at creation remains accurate.

In total the change touches seven places. One is the helper, placed right after Companion's private constructor. The other six are the factory bodies, each reduced to one return statement.

A test should pin down, for each of the six factories, that the returned record carries the expected id, title, subtitle and icon ids. With TalentManager stubbed to return a known state per id, say {2, 5}, it should check that level and maxLevel copy that state and that coin equals talentCost at that level for that id. It should also check that the icon numbering stays one above the id across all six. A case where getTalentState returns a one-element array should still raise ArrayIndexOutOfBoundsException from the public factory. That confirms the helper preserves the current failure rather than masking it.

@@ -106,16 +106,15 @@
         }
 
         /**
-         * The six factories differ only in id and resources: ID_COIN_OFFLINE pairs with ic_skill_5
-         * and the coin_offline strings, and icon numbers run one above the id throughout (id 0
-         * uses ic_skill_1, id 5 uses ic_skill_6).
+         * Shared body of the six factories: fills in the fixed id and resource ids, then reads the
+         * current level, cap and cost for that id from TalentManager.INSTANCE.
          */
-        public static TalentsInfo createCoinOffLine() {
+        private static TalentsInfo create(int id, int titleId, int subTitleId, int iconId) {
             TalentsInfo talentsInfo = new TalentsInfo();
-            talentsInfo.setId(ID_COIN_OFFLINE);
-            talentsInfo.setSubTitleId(R.string.talents_coin_offline_subTitle);
-            talentsInfo.setTitleId(R.string.talents_coin_offline_title);
-            talentsInfo.setIconId(R.drawable.ic_skill_5);
+            talentsInfo.setId(id);
+            talentsInfo.setSubTitleId(subTitleId);
+            talentsInfo.setTitleId(titleId);
+            talentsInfo.setIconId(iconId);
 
             TalentManager talentsManager = TalentManager.INSTANCE;
             // getTalentState must return at least two entries: index 0 is the current level and
@@ -125,85 +124,45 @@
             talentsInfo.setLevel(levelInfo[0]);
             talentsInfo.setMaxLevel(levelInfo[1]);
             // Cost is requested after setLevel so it uses the level just read; e.g. if
-            // getTalentState gives {2, 5}, the record shows level 2 of 5 and the coin value
-            // talentCost(2, 4).
+            // getTalentState gives {2, 5} for ID_COIN_OFFLINE, the record shows level 2 of 5 and
+            // the coin value talentCost(2, 4).
             talentsInfo.setCoin(talentsManager.talentCost(talentsInfo.getLevel(), talentsInfo.getId()));
             return talentsInfo;
         }
 
+        /**
+         * The six factories differ only in id and resources: ID_COIN_OFFLINE pairs with ic_skill_5
+         * and the coin_offline strings, and icon numbers run one above the id throughout (id 0
+         * uses ic_skill_1, id 5 uses ic_skill_6).
+         */
+        public static TalentsInfo createCoinOffLine() {
+            return create(ID_COIN_OFFLINE, R.string.talents_coin_offline_title,
+                    R.string.talents_coin_offline_subTitle, R.drawable.ic_skill_5);
+        }
+
         public static TalentsInfo createCoinOnLine() {
-            TalentsInfo talentsInfo = new TalentsInfo();
-            talentsInfo.setId(ID_COIN_ONLINE);
-            talentsInfo.setSubTitleId(R.string.talents_coin_online_subTitle);
-            talentsInfo.setTitleId(R.string.talents_coin_online_title);
-            talentsInfo.setIconId(R.drawable.ic_skill_6);
-
-            TalentManager talentsManager = TalentManager.INSTANCE;
-            int[] levelInfo = talentsManager.getTalentState(talentsInfo.getId());
-            talentsInfo.setLevel(levelInfo[0]);
-            talentsInfo.setMaxLevel(levelInfo[1]);
-            talentsInfo.setCoin(talentsManager.talentCost(talentsInfo.getLevel(), talentsInfo.getId()));
-            return talentsInfo;
+            return create(ID_COIN_ONLINE, R.string.talents_coin_online_title,
+                    R.string.talents_coin_online_subTitle, R.drawable.ic_skill_6);
         }
 
         public static TalentsInfo createHp() {
-            TalentsInfo talentsInfo = new TalentsInfo();
-            talentsInfo.setId(ID_HP);
-            talentsInfo.setSubTitleId(R.string.talents_hp_subTitle);
-            talentsInfo.setTitleId(R.string.talents_hp_title);
-            talentsInfo.setIconId(R.drawable.ic_skill_1);
-
-            TalentManager talentsManager = TalentManager.INSTANCE;
-            int[] levelInfo = talentsManager.getTalentState(talentsInfo.getId());
-            talentsInfo.setLevel(levelInfo[0]);
-            talentsInfo.setMaxLevel(levelInfo[1]);
-            talentsInfo.setCoin(talentsManager.talentCost(talentsInfo.getLevel(), talentsInfo.getId()));
-            return talentsInfo;
+            return create(ID_HP, R.string.talents_hp_title,
+                    R.string.talents_hp_subTitle, R.drawable.ic_skill_1);
         }
 
         public static TalentsInfo createLucky() {
-            TalentsInfo talentsInfo = new TalentsInfo();
-            talentsInfo.setId(ID_LUCKY);
-            talentsInfo.setSubTitleId(R.string.talents_lucky_subTitle);
-            talentsInfo.setTitleId(R.string.talents_lucky_title);
-            talentsInfo.setIconId(R.drawable.ic_skill_2);
-
-            TalentManager talentsManager = TalentManager.INSTANCE;
-            int[] levelInfo = talentsManager.getTalentState(talentsInfo.getId());
-            talentsInfo.setLevel(levelInfo[0]);
-            talentsInfo.setMaxLevel(levelInfo[1]);
-            talentsInfo.setCoin(talentsManager.talentCost(talentsInfo.getLevel(), talentsInfo.getId()));
-            return talentsInfo;
+            return create(ID_LUCKY, R.string.talents_lucky_title,
+                    R.string.talents_lucky_subTitle, R.drawable.ic_skill_2);
         }
 
         public static TalentsInfo createSkill1() {
-            TalentsInfo talentsInfo = new TalentsInfo();
-            talentsInfo.setId(ID_SKILL_1);
-            talentsInfo.setSubTitleId(R.string.talents_skill_1_subTitle);
-            talentsInfo.setTitleId(R.string.talents_skill_1_title);
-            talentsInfo.setIconId(R.drawable.ic_skill_3);
-
-            TalentManager talentsManager = TalentManager.INSTANCE;
-            int[] levelInfo = talentsManager.getTalentState(talentsInfo.getId());
-            talentsInfo.setLevel(levelInfo[0]);
-            talentsInfo.setMaxLevel(levelInfo[1]);
-            talentsInfo.setCoin(talentsManager.talentCost(talentsInfo.getLevel(), talentsInfo.getId()));
-            return talentsInfo;
+            return create(ID_SKILL_1, R.string.talents_skill_1_title,
+                    R.string.talents_skill_1_subTitle, R.drawable.ic_skill_3);
         }
 
         public static TalentsInfo createSkill2() {
-            TalentsInfo talentsInfo = new TalentsInfo();
-            talentsInfo.setId(ID_SKILL_2);
-            talentsInfo.setSubTitleId(R.string.talents_skill_2_subTitle);
-            talentsInfo.setTitleId(R.string.talents_skill_2_title);
-            talentsInfo.setIconId(R.drawable.ic_skill_4);
-            
-            TalentManager talentsManager = TalentManager.INSTANCE;
-            int[] levelInfo = talentsManager.getTalentState(talentsInfo.getId());
-            talentsInfo.setLevel(levelInfo[0]);
-            talentsInfo.setMaxLevel(levelInfo[1]);
-            talentsInfo.setCoin(talentsManager.talentCost(talentsInfo.getLevel(), talentsInfo.getId()));
-            return talentsInfo;
+            return create(ID_SKILL_2, R.string.talents_skill_2_title,
+                    R.string.talents_skill_2_subTitle, R.drawable.ic_skill_4);
         }
     }
 }
